A batch of warnings is lost for good when an output fails once. If the log file cannot be written or the mail cannot be sent at that moment, the text is thrown away, although warnings matter most when a disk or network is in trouble.

Warnings that could not be delivered should go out later, oldest first, once that output works again, even if no new warning arrives. An output that succeeded must not receive the same batch twice. Undelivered text must not grow without bound during a long outage; the oldest lines may be given up first.

Each round of run builds one string, outputMessage, from the messages taken off the queue and offers it once to the file and once to the mail server. Both attempts sit in a try whose catch block is empty. When an attempt throws, the loop simply moves on, and since the messages have already left the queue, nothing holds their text any more. The comment in the file branch even says that failures are dropped silently.

That is a poor property for this particular log. A full disk, an unmounted directory or an unreachable mail server is just the sort of condition that produces warnings, so the batches most likely to be lost are the ones somebody wants to read. An outage of a few seconds is enough, because there is exactly one attempt per batch.

Take two batches, "10:00:01 w1 disk low\r\n" and later "10:05:00 w2 disk ok\r\n", with the file unwritable during the first. Under the present lines the first FileWriter call throws, the catch swallows it, and the file ends up with only the 10:05:00 line. Under the new lines the first text stays in m_UnwrittenText, the second is appended to it, and the next successful write puts both lines in the file, 10:00:01 first.

The simplest alternative is to put the messages back on the queue, but that would mix old warnings with new ones and would send them again to an output that has already accepted them. Retrying in a tight loop inside the catch block is no better: while the file is failing, the mail would wait for it, and the queue would not be drained. I prefer to hold text per output and let the normal rounds carry it.

So there are two held strings, m_UnwrittenText for the file and m_UnmailedText for mail. The batch is added to each one only if that output is configured, with the same conditions that guard the branches today. Each branch then runs when its own string is not empty, and clears it only after the attempt has finished without an exception. If the mail fails and the file succeeds, only the mail text is carried over, and the file does not get the lines a second time.

Holding text is not enough if the next attempt waits for the next warning, which might be a day away. acceptMessage can return null, and the present comment explains that as the wait ending with no message. I use that moment: if something is held and at least 60000 milliseconds have passed since the last try, the round goes on instead of skipping. I still have to check how long acceptMessage waits before it returns null. If it never does so in practice, the held text goes out with the next warning, which is still better than losing it.

The interval matters because I do not know how often null comes back. Without it, a short wait would turn a dead mail server into a steady stream of connection attempts. I measure it with System.nanoTime, so that a change of the system clock neither stalls the retries nor sets them all off. A new warning is not held back by the interval; it triggers an attempt at once, as it does today.

A retry round has a null msg, so the first append must be guarded, or createMessageLine would dereference null and end the thread. The rest of the round can stay as it is: the two-second pause is harmless there, and draining the queue picks up anything that arrived meanwhile. In such a round outputMessage may be empty. Testing the length of the held strings, rather than whether the output is configured, keeps that from producing an empty mail when only the file was behind.

The held text needs a ceiling, since an output can be broken for weeks. holdText allows 65536 characters and gives up the oldest held lines when a new batch would exceed that. With 60000 characters held in lines of 100 and a new batch of 6000, the excess is 464. The search for a line end starts at index 462 and finds one at 498, so 500 characters go, which is five whole lines, and 65500 remain. The new batch itself is never cut, so a single huge batch is still offered in full, as at present.

A modest ceiling also helps with mail. If a server refuses a message because of its content or size, the held text blocks what follows until it is pushed out from the old end, and a mail made of held lines should stay well under the usual size limits. A permanently wrong address now costs a repeated attempt and a bounded string, which I find acceptable next to losing warnings in a short outage.

Repeated attempts make one existing weakness more costly. At present writer.close() is skipped when write throws, so that file handle is left open. Once per failed batch that is minor, but a retry every minute on a full disk could leak handles steadily. I therefore close the writer in a finally block. An exception from close, which is where buffered text often really reaches the disk, still leads to the outer catch before the held text is cleared, so that batch is kept too.

Delivery becomes at-least-once rather than exactly-once in some corners. If a write fails halfway, part of the text may already be in the file, and the retry repeats it. A mail that is accepted for some recipients and refused for others can likewise arrive twice. For a warning log I would rather see a line twice than not at all. The held strings live in memory only, so stopping the process still loses them.

LogManager only constructs this class with its buffer, and the constructor keeps its signature, so nothing changes there. A test should make the output path unwritable for one batch, restore it, and check that both batches appear in order and once each. It should also check that a mail failure does not repeat lines in the file, that a retry happens without a new warning, that no empty mail is sent, and that the ceiling drops whole lines from the old end only.

@@ -3,7 +3,9 @@
  * each batch to a file and by mail. The constructor reads the SMTP server, recipient and output
  * file from the configuration, then starts the thread itself, so building the object is enough to
  * begin consuming the queue. Each round waits for a message, lets more arrive for two seconds,
- * drains what is queued, and sends the joined lines to whichever outputs are configured.
+ * drains what is queued, and sends the joined lines to whichever outputs are configured. Text that
+ * an output fails to take is held in memory for that output and tried again, with the next batch or
+ * after a pause when no new message comes. The held text is limited; the oldest lines go first.
  */
 package org.jalrelin.data.tools;
 
@@ -24,6 +26,18 @@
     private String m_SmtpServer;
     private String m_MailAddress;
     private String m_OutputFilePath;
+
+    // Shortest time between two tries, in milliseconds, while no new message arrives.
+    private static final long RETRY_INTERVAL = 60000;
+    // Held lines are given up, oldest first, when a new batch would take the text beyond this.
+    private static final int MAX_HELD_CHARS = 65536;
+
+    // Text not yet delivered to each output, empty when there is none. Only the writer thread
+    // uses these after the start.
+    private String m_UnwrittenText = "";
+    private String m_UnmailedText = "";
+    // System.nanoTime() of the last round that tried to deliver.
+    private long m_LastTryTime;
     
     public WarningLogWriter(LogMessageBuffer queue) {
 	m_WarningLogQueue = queue;
@@ -56,7 +70,9 @@
     public void run() {
 	for(;;) {
 	    LogMessage msg = m_WarningLogQueue.acceptMessage();
-	    if(msg == null) continue; // the wait ended with no message
+	    // The wait ended with no message: the round goes on only if held text is due for another
+	    // try.
+	    if(msg == null && !isRetryDue()) continue;
 	    try {
 		// The pause lets later warnings join this batch rather than each one causing its own file
 		// write and mail.
@@ -64,7 +80,8 @@
 	    } catch(Exception e) {
 	    }
 	    StringBuilder sb = new StringBuilder();
-	    sb.append(createMessageLine(msg));
+	    if(msg != null)
+		sb.append(createMessageLine(msg));
 	    // Only the messages queued at this moment are drained; later ones wait for the next round.
 	    int count = m_WarningLogQueue.count();
 	    for(int i = 0; i < count; ++i) {
@@ -73,17 +90,29 @@
 	    }
 	    String outputMessage = sb.toString();
 	    
-	    if(m_OutputFilePath != null) {
+	    // Each output has its own held text, so a failure of one does not repeat lines in the
+	    // other.
+	    if(m_OutputFilePath != null)
+		m_UnwrittenText = holdText(m_UnwrittenText, outputMessage);
+	    if(m_SmtpServer != null && m_MailAddress != null)
+		m_UnmailedText = holdText(m_UnmailedText, outputMessage);
+	    m_LastTryTime = System.nanoTime();
+
+	    if(m_UnwrittenText.length() > 0) {
 		try {
-		    // Opened in append mode and closed after each batch; write and mail failures are
-		    // dropped silently and the loop goes on.
+		    // Opened in append mode and closed after each try; after a write or mail failure
+		    // the text stays held and the loop goes on.
 		    BufferedWriter writer = new BufferedWriter(new FileWriter(m_OutputFilePath, true));
-		    writer.write(outputMessage);
-		    writer.close();
+		    try {
+			writer.write(m_UnwrittenText);
+		    } finally {
+			writer.close();
+		    }
+		    m_UnwrittenText = "";
 		} catch(Exception e) {
 		}
 	    }
-	    if(m_SmtpServer != null && m_MailAddress != null) {
+	    if(m_UnmailedText.length() > 0) {
 		try { 
 		    Properties props = System.getProperties(); 
 		    // Sets the host on the JVM-wide system properties.
@@ -95,15 +124,40 @@
 							    "Live E! LogManager (NormalLog) Daemon", "iso-2022-jp"));
 		    mimeMessage.setRecipients(Message.RecipientType.TO, m_MailAddress); 
 		    mimeMessage.setSubject("Live E! Normal Log Output", "iso-2022-jp"); 
-		    mimeMessage.setText(outputMessage, "iso-2022-jp"); 
+		    mimeMessage.setText(m_UnmailedText, "iso-2022-jp"); 
 		    mimeMessage.setHeader("Content-Type", "text/plain; charset=iso-2022-jp"); 
 		    mimeMessage.setSentDate(new Date()); 
 		    Transport.send(mimeMessage); 
+		    m_UnmailedText = "";
 		
 		} catch(Exception e) {
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells whether some output has held text and the last try is at least RETRY_INTERVAL ago.
+     */
+    private boolean isRetryDue() {
+	if(m_UnwrittenText.length() == 0 && m_UnmailedText.length() == 0)
+	    return false;
+	return (System.nanoTime() - m_LastTryTime) / 1000000 >= RETRY_INTERVAL;
+    }
+
+    /**
+     * Joins the held text and a new batch. Beyond MAX_HELD_CHARS whole lines are cut from the start
+     * of the held text; the new batch is never cut.
+     */
+    private String holdText(String held, String added) {
+	int excess = held.length() + added.length() - MAX_HELD_CHARS;
+	if(excess <= 0)
+	    return held + added;
+	if(excess >= held.length())
+	    return added;
+	// Held text always ends in CRLF, so a line end is found here.
+	int lineEnd = held.indexOf("\r\n", excess - 2);
+	return held.substring(lineEnd + 2) + added;
     }
 
     /**
